After a suspend or resume request, callers only get a yes/no answer and a message. The status the coordinator actually reported is never exposed. A caller cannot tell a missing status from any non-OK value, and it cannot log what came back. The status and message lookups also repeat the same XML/JSON reading logic twice, so every new response field would mean a third copy. We want the reported status available as text, or nothing when absent. The existing success check and message must keep giving today's answers for both XML and JSON responses.

The command has two read-side methods today, `isSuccessfull` and `getMessage`. Each first asks for `getResponseFormatType()` and then branches. For type 10 it finds the first element with the wanted name in `getResponseElement()` and reads its text, treating a `DOMException` as a failure. For type 20 it takes the `E_EXEC_RESPONSE` object from `getResponseJSON()` and reads a key from it. For any other type it falls back to false or an empty string. The two methods differ only in the name they look up (`E_STATUS` versus `E_MESSAGE`) and in what they do with the value at the end.

The success check reduces the status to a boolean. It does `OK.equalsIgnoreCase` on the element text in the XML branch and on `value.toString()` in the JSON branch. That throws away information a caller could use. If a response carries a status other than OK, or none at all, `isSuccessfull` says false in both cases and nothing else. The coordinator client wraps this command and just returns `isSuccessfull()`, so whatever the server said about the pipeline is lost before it reaches anyone who could report it.

The duplication is the second half of the problem. Each method holds about twenty lines of format dispatch, and they are near-identical. Exposing the status as text the same way would add a third copy of that dispatch. So I want one place that knows how to pull a named value out of either response format. The three public readers should then become thin.

That place is a private `getResponseValue(String name)`. It returns the value as a String, or null when the value is absent, when reading the XML text throws a `DOMException`, when the JSON execution response object is missing, or when the format is neither 10 nor 20. Null is the one uniform "nothing there" signal. Each caller then maps it to its own fallback: false for the success check, "" for the message, and null passed through for the new status accessor.

The public addition is `getStatus()`, which simply returns `getResponseValue(E_STATUS)`. `isSuccessfull` becomes `OK.equalsIgnoreCase(getStatus())`. That works without a null guard, because `equalsIgnoreCase(null)` returns false, and that is exactly what the old code returned when the element or key was missing. `getMessage` reads `E_MESSAGE` through the helper and turns null into "", as the old branches did for a missing element, a missing key, a `DOMException` or an unknown format.

I also want the two format numbers named inside the class. The helper dispatches on them, and bare 10 and 20 in a shared reader are harder to follow than in two copies that each sat next to their own branch. I add private constants `FORMAT_XML` and `FORMAT_JSON` with the same values. They are private, so nothing outside the class can come to depend on them. I leave the constructors as they are, passing the numbers through to `super`, because they are not part of the reading path. The class comment gains a short note on which response fields the command reads and which accessor returns what, since that is where someone looks first.

I considered a different shape: keep the two methods and add a third `getStatus` with its own branches. That is the smallest possible change, but it makes the duplication worse. It also leaves three places to keep in step whenever the response layout changes, for example if the JSON wrapper key moved. Another option is to split the helper into an XML reader and a JSON reader. That reads nicely but adds two more methods for little gain, since each branch is only a handful of lines. One method with the same if/else-if/else shape the file already uses keeps the style familiar.

Now the edge cases, checked against the old branches one by one. In the XML branch, an absent element gave false and "". Now the helper returns null, which maps to false and "". A `DOMException` from `getText` also gave false and "", and it maps the same way. In the JSON branch, a missing `E_EXEC_RESPONSE` object gave false and "", and so does a null `opt` result for the key. A present value is still rendered with `toString()`, so a numeric or boolean status is compared and returned as its text form, exactly as before. An unknown format type still gives false and "".

One small difference is possible. In the old XML branch of `getMessage`, a non-null element whose `getText` returned null would have passed that null straight back. Through the helper it becomes "". `getText` probably never returns null for an existing element, and an empty string is the method's fallback everywhere else, so I accept this.

The cast `(JSONObject) getResponseJSON().opt(E_EXEC_RESPONSE)` stays as it is. If the execution response were some other JSON type, the old code threw a `ClassCastException` from both methods. The new code throws it from all three readers, at the same point. Softening that to null would be a behaviour change nobody asked for, so I keep it out of this work. The same goes for a null `getResponseJSON()`: behaviour there is unchanged, whatever it probably is in the base class.

Two examples make the change concrete. Take an XML response (type 10) whose status element reads "ok" and whose message element reads "suspended". Today `isSuccessfull` gives true and `getMessage` gives "suspended", and there is no way to get "ok" itself. Afterwards `isSuccessfull` still gives true, `getMessage` still gives "suspended", and `getStatus` gives "ok". Now take a JSON response (type 20) whose execution response object has a status of "NG" and no message key. Today the results are false and "". Afterwards they are false and "" again, and `getStatus` gives "NG". If the execution response object is missing entirely, `getStatus` gives null while the other two stay false and "".

Nothing the coordinator client does changes. It constructs the command with a resume flag and a format, sets the pipeline id, and calls `isSuccessfull()`, which keeps its name, signature and results. `getQueryString`, the REST paths and the constructors are untouched, so the request sent to the server is identical. The new accessor is only additive.

Tests should pin the mapping in both formats. For XML, cover status present and OK in mixed case, status present but not OK, status element missing, and a message element present and missing. For JSON, cover the execution response with status and message, with only status, and missing entirely, plus a non-string status value to confirm the `toString()` rendering. An unsupported format number should give false, "" and null from the three readers. Each case should assert `isSuccessfull`, `getMessage` and `getStatus` together, so the shared helper is checked against all three fallbacks at once.

@@ -11,6 +11,10 @@
  * Resume : REST command path {@link #RESUME}
  * <p>
  * parameters : pipelineid={pipelineId}
+ * <p>
+ * The response carries a status and a message, read alike from the XML (10) and the JSON (20) response format.
+ * {@link #getStatus()} gives the status as reported, {@link #isSuccessfull()} whether it reads OK and
+ * {@link #getMessage()} the message.
  */
 public class ChangeRunMode extends Command
 {
@@ -18,6 +22,10 @@
     public static final String RESUME = "/resume";
 
     public static final String SUSPEND = "/suspend";
+
+    private static final int FORMAT_XML = 10;
+
+    private static final int FORMAT_JSON = 20;
 
     private String pipelineId = null;
 
@@ -71,57 +79,58 @@
         return pipelineId;
     }
 
+    /**
+     * Get the status reported in the response, whatever its value
+     * 
+     * @return status text as reported, or null when the response carries no readable status
+     */
+    public String getStatus()
+    {
+        return getResponseValue(E_STATUS);
+    }
+
     public boolean isSuccessfull()
     {
-        int type = getResponseFormatType();
-        if (type == 10) {
-            Element e = findFirstElement(getResponseElement(), E_STATUS);
-            try {
-                return (e != null) && OK.equalsIgnoreCase(getText(e));
-            }
-            catch (DOMException de) {
-                return false;
-            }
-        }
-        else if (type == 20) {
-            JSONObject obj = (JSONObject) getResponseJSON().opt(E_EXEC_RESPONSE);
-            if (obj != null) {
-                Object value = obj.opt(E_STATUS);
-                return (value == null) ? false : (OK.equalsIgnoreCase(value.toString()));
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return OK.equalsIgnoreCase(getStatus());
     }
 
     public String getMessage()
     {
+        String message = getResponseValue(E_MESSAGE);
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Read a named value from the response in whichever supported format it came
+     * 
+     * @param name
+     *            element name in the XML response, or key inside the execution response of the JSON response
+     * @return value text, or null when absent, unreadable or in an unsupported format
+     */
+    private String getResponseValue(String name)
+    {
         int type = getResponseFormatType();
-        if (type == 10) {
-            Element e = findFirstElement(getResponseElement(), E_MESSAGE);
+        if (type == FORMAT_XML) {
+            Element e = findFirstElement(getResponseElement(), name);
             try {
-                return (e != null) ? getText(e) : "";
+                return (e != null) ? getText(e) : null;
             }
             catch (DOMException de) {
-                return "";
+                return null;
             }
         }
-        else if (type == 20) {
+        else if (type == FORMAT_JSON) {
             JSONObject obj = (JSONObject) getResponseJSON().opt(E_EXEC_RESPONSE);
             if (obj != null) {
-                Object value = obj.opt(E_MESSAGE);
-                return (value == null) ? "" : value.toString();
+                Object value = obj.opt(name);
+                return (value == null) ? null : value.toString();
             }
             else {
-                return "";
+                return null;
             }
         }
         else {
-            return "";
+            return null;
         }
     }
 }
